The folder manager can only answer whether one given folder holds an item. Nothing answers the reverse question: which folders hold this item? A caller that wants to know whether an app or shortcut already sits in some folder must walk every folder itself and call the per-folder check for each one. For any folder that is not cached, that check quietly builds a throwaway empty content. Please add a way to ask the manager which cached folders hold a given item. It should use the same matching rules as the existing per-folder check, including the option to count a promise of the same package as a match for an activity.

Today `folderContainsItem` takes one `FolderItem`, fetches its items through `getFolderItems`, and loops over them. An item matches when it equals the item asked about. When `checkPromises` is set, an `ActivityItem` also matches a `PromiseItem` of the same package. That covers "is X in this folder". It does not cover "where is X", which is the question a model layer most likely asks before it adds an app to a folder or reacts to an install finishing. The manager already holds every cached folder in `mFolderMap`, so it is the natural place to answer that question once.

Having each caller loop over folders and call `folderContainsItem` is awkward. `getFolderItems` goes through `getFolderContent`, and for a folder missing from `mFolderMap` that call creates a fresh empty `FolderContent` on every call. A search through folders the caller found elsewhere would create those empty contents for nothing and would also need its own list of folders. Searching `mFolderMap.values()` directly avoids both problems. Each `FolderContent` can already report its own folder through `getFolder()`, which `writeModelToStorage` relies on, and its items through `getItems()`.

Matching has to stay identical between the per-folder check and the new search. Otherwise "is it in folder A" and "which folders hold it" could disagree. So I move the match condition out of `folderContainsItem` into a private static helper, `matchesItem(item, candidate, checkPromises)`, together with the existing comment that explains it. `folderContainsItem` then loops and calls the helper, so its behaviour stays as it is: equality first, then the promise rule, with the same operator precedence (`||` over a chain of `&&`). The new public method, `getFoldersContainingItem(item, checkPromises)`, walks every cached content and loops over its items with the same helper. On the first match it adds `content.getFolder()` and breaks, so a folder holding the item twice is listed only once. It returns a new `ArrayList`, so callers cannot affect the cache through it.

I do not return only the first folder found. An item can legitimately sit in more than one folder, and `ConcurrentHashMap` iteration order is not defined, so "first" would not mean anything stable. A list lets the caller decide. When nothing matches, the list is empty rather than null. That fits `getFolderItems`, which also never returns null.

Take two cached folders. Folder 1 holds an activity of package p. Folder 2 holds a promise for p. With the activity and `checkPromises` true, the new method returns folder 1 and folder 2, in map order. With `checkPromises` false it returns only folder 1, because the promise neither equals the activity nor is allowed to stand in for it. With a shortcut item that sits in no cached folder, it returns an empty list, and `mFolderMap` stays the same size because no content is created. For the same inputs, `folderContainsItem(folder2, activity, true)` still gives true and with false still gives false, just as before.

There are a few edge cases. A null `item` throws from `item.equals` just as `folderContainsItem` does today, and I keep that behaviour rather than add a guard. The promise rule still calls `getPackageName()` on the item asked about, so its assumptions stay as they are. Package listeners may replace contents while a search runs. Iterating a `ConcurrentHashMap` view tolerates that, and a content swapped in by `writeModelToStorage` is either seen or not. Each `getItems()` list is read the same way `folderContainsItem` reads it now, so the new method adds no new locking concern.

Nothing else in the class has to change. No listener interface changes, so the existing implementors of `FolderChangeListener` still compile. `ArrayList` and `List` are already imported.

A test should pin down the cases above. An activity and a promise of the same package in two cached folders should give both folders with promises checked and one without. A duplicate inside one folder should still give one entry. An uncached folder should not be listed and should not be added to `mFolderMap`. The existing `folderContainsItem` cases should keep passing unchanged.

@@ -351,12 +351,7 @@
         List<Item> folderItems = getFolderItems(folder);
 
         for (Item i : folderItems) {
-            // Equality always counts. When checkPromises is set, an activity also matches a
-            // promise item of the same package.
-            if (item.equals(i)
-                    || checkPromises && item instanceof ActivityItem
-                    && i instanceof PromiseItem
-                    && item.getPackageName().equals(i.getPackageName())) {
+            if (matchesItem(item, i, checkPromises)) {
                 return true;
             }
         }
@@ -416,6 +411,28 @@
     public final List<Item> getFolderItems(FolderItem folder) {
         FolderContent model = getFolderContent(folder);
         return model.getItems();
+    }
+
+    /**
+     * Looks through every cached folder for the given item.
+     * @param item the item to look for
+     * @param checkPromises true if a promise of the same package should count as a match for an
+     *  activity
+     * @return the folders that hold the item, empty if no cached folder holds it
+     */
+    public final List<FolderItem> getFoldersContainingItem(Item item, boolean checkPromises) {
+        // Only cached folders are searched. Unlike folderContainsItem, no empty content is
+        // created for a folder that is missing from mFolderMap.
+        List<FolderItem> folders = new ArrayList<>();
+        for (FolderContent content : mFolderMap.values()) {
+            for (Item i : content.getItems()) {
+                if (matchesItem(item, i, checkPromises)) {
+                    folders.add(content.getFolder());
+                    break;
+                }
+            }
+        }
+        return folders;
     }
 
     /**
@@ -467,6 +484,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param item the item being looked for
+     * @param candidate an item held by a folder
+     * @param checkPromises true if a promise of the same package should count as a match
+     * @return true if the candidate counts as the item
+     */
+    private static boolean matchesItem(Item item, Item candidate, boolean checkPromises) {
+        // Equality always counts. When checkPromises is set, an activity also matches a
+        // promise item of the same package.
+        return item.equals(candidate)
+                || checkPromises && item instanceof ActivityItem
+                && candidate instanceof PromiseItem
+                && item.getPackageName().equals(candidate.getPackageName());
     }
 
     /**
